The row binding in the belt settings adapter is harder to read than it should be. Each of the four info rows is looked up into its own local variable and then filled by a separate call. The status code is turned into display text by an if/else chain that compares bare "1" and "2" strings inside the bind method. The status mapping should live apart from the view plumbing and read as a table of codes to texts, with each row filled in one step. What rows show must not change, and neither must the click callback.

Right now `onBind` does two jobs at once. It first looks up four `SuperTextView` rows by id into locals named `tv_agentName`, `tv_agentPhone`, `stv_agentdate` and `stv_agentstatus`, plus two plain `TextView`s. It then calls `setRightString` on each row in turn. Every locally held `SuperTextView` is used exactly once, to set its right-hand string, so the pattern "find by id, set right string" repeats four times with only the id and the value changing. The status row is worse. Its value comes from an inline if/else chain on `item.getToBeSetStatus()` that compares against the bare literals "1" and "2", and each branch calls `setRightString` on the same view with a different text.

The awkward part is that deciding what a status code means is mixed in with pushing text into a view. The codes "1" and "2" have no names, so a reader has to read the Chinese text to guess which pending state each one is. The mapping also cannot be read or checked without a `SuperViewHolder` and an inflated layout, even though it is a pure function from one string to another.

I want two small private static helpers. The first, `setRightString(helper, viewId, text)`, looks up the `SuperTextView` for an id and sets its right-hand string. It uses `helper.findViewById` the same way the file already does, assigning the result to a `SuperTextView`. The second, `statusText(status)`, returns the display text for a status code through a `switch` on the string, with the two codes held as named constants. `onBind` then shrinks to four one-line row fills. The status row's value is `statusText(item.getToBeSetStatus())`. The two `TextView` lookups for `tv_ignore` and `tv_settlement` stay as they are, and the click wiring under the `//设置结算价` comment is untouched.

I considered keeping the if/else but switching to `"1".equals(status)`. That is not a refactor, though. It would quietly make a null status show "---" where today it throws. The inline comment states that a non-null status is expected, and I do not want to change that contract here. A `switch` on a `String` keeps it exactly: a null selector throws `NullPointerException`, just as `status.equals("1")` does. I also considered a static `Map` from code to text. A switch with a default branch expresses "anything else shows dashes" more directly and needs no new import, so I prefer it. The constants only need to be compile-time `String` constants so they can serve as case labels, and `private static final String` with literal values satisfies that.

The order of effects matters for the null case. Today the name, phone and date rows are filled first, and only then does `status.equals("1")` throw. In the new version, `statusText(item.getToBeSetStatus())` is an argument to the fourth `setRightString` call. It is therefore evaluated after the first three calls complete and before the status row is touched, so the same three rows are filled before the exception. The `TextView` lookups now come after the row fills instead of before, but `findViewById` has no visible side effect on the row, so that reordering changes nothing a user sees.

Two examples. For an item with status "2", the present chain skips the first branch, matches the second and sets "初始结算价未修改" on the status row. The new `statusText("2")` hits `case STATUS_PRICE_UNCHANGED` and returns the same text, which the helper sets on `R.id.stv_agentstatus`. For status "3", the present chain falls to the else branch and shows "---". The switch falls to `default` and returns "---". Name, phone and date keep receiving `getAgentName()`, `getMobilephone()` and `getCreateDate()` unchanged, only through the helper.

The comment that today sits above the if/else, about the non-null expectation and the mapping of "1", "2" and everything else, moves into the javadoc of `statusText`. Otherwise it would be stranded above a single call. Its content stays true because the behaviour is the same.

Nothing outside the bind path changes. `OnItemClickListener`, `setItemClickListener`, the constructor and `notifyItemClick` keep their signatures. The fragment that builds the adapter with a null list and registers a listener compiles and behaves as before. The layout ids used are the same six as now.

A test should pin `statusText` directly: "1" gives "未完成认证及初始结算价修改", "2" gives "初始结算价未修改", and any other string, including the empty string, gives "---". Passing null should throw `NullPointerException`. A bind-level check on a holder should confirm the four rows get their right strings and that tapping `tv_settlement` still reaches the registered listener with the bound item.

@@ -24,6 +24,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * To-be-set status codes as delivered in {@link BeltSettingInfo.DataBean#getToBeSetStatus()}.
+     */
+    private static final String STATUS_UNCERTIFIED = "1";
+    private static final String STATUS_PRICE_UNCHANGED = "2";
+
     public BeltSettingAdapter(Context context, List<BeltSettingInfo.DataBean> list) {
         super(context, list, R.layout.item_list_beltsettings);
     }
@@ -31,30 +37,40 @@
     @Override
     public void onBind(SuperViewHolder helper, int viewType, int layoutPosition, BeltSettingInfo.DataBean item) {
         //填充数据（已经封装好了getView，绑定ViewHolder）
-        SuperTextView tv_agentName = helper.findViewById(R.id.stv_agentName);
-        SuperTextView tv_agentPhone = helper.findViewById(R.id.stv_agentPhone);
-        SuperTextView stv_agentdate = helper.findViewById(R.id.stv_agentdate);
-        SuperTextView stv_agentstatus = helper.findViewById(R.id.stv_agentstatus);
+        setRightString(helper, R.id.stv_agentName, item.getAgentName());
+        setRightString(helper, R.id.stv_agentPhone, item.getMobilephone());
+        setRightString(helper, R.id.stv_agentdate, item.getCreateDate());
+        setRightString(helper, R.id.stv_agentstatus, statusText(item.getToBeSetStatus()));
         TextView tv_ignore = helper.findViewById(R.id.tv_ignore);
         TextView tv_settlement = helper.findViewById(R.id.tv_settlement);
-
-        tv_agentName.setRightString(item.getAgentName());
-        tv_agentPhone.setRightString(item.getMobilephone());
-        stv_agentdate.setRightString(item.getCreateDate());
-        // Expects a non-null status, since equals is called on it. "1" and "2" map to the two
-        // pending texts, and any other value shows dashes.
-        String status = item.getToBeSetStatus();
-        if (status.equals("1")) {
-            stv_agentstatus.setRightString("未完成认证及初始结算价修改");
-        } else if (status.equals("2")) {
-            stv_agentstatus.setRightString("初始结算价未修改");
-        } else {
-            stv_agentstatus.setRightString("---");
-        }
 
         //设置结算价
         tv_settlement.setOnClickListener(v -> notifyItemClick(helper, item, v));
 
+    }
+
+    /**
+     * Looks up the SuperTextView with the given id in the row and sets its right-hand text.
+     */
+    private static void setRightString(SuperViewHolder helper, int viewId, String text) {
+        SuperTextView view = helper.findViewById(viewId);
+        view.setRightString(text);
+    }
+
+    /**
+     * Maps a to-be-set status code to the text shown in the status row. Expects a non-null status,
+     * since it is switched on. "1" and "2" map to the two pending texts, and any other value shows
+     * dashes.
+     */
+    private static String statusText(String status) {
+        switch (status) {
+            case STATUS_UNCERTIFIED:
+                return "未完成认证及初始结算价修改";
+            case STATUS_PRICE_UNCHANGED:
+                return "初始结算价未修改";
+            default:
+                return "---";
+        }
     }
 
     /**
